Trip shares can only be turned into group messages under one hard-wired local marker. Every message gets the same fixed group number, and every message id starts with that same fixed text. Other local lists of trip shares cannot be told apart once they sit among the group messages, and neither can their ids.

Let callers choose the local marker when they convert a list. It should be used both as the group number and as the id prefix. Existing callers that pass only the list must get exactly what they get today. A missing or empty marker should fall back to today's value.

Today `myTsToMsg` builds one `GMsg` per `TripShare`. It copies the login user's non-empty name, image and id and sets the big-V flag. It then stamps a few fixed local values. The group number is the literal "LOC_MY_TRIPSHARE", and `getGmid` returns that same literal followed by `StringUtils.getUUID()`. Type, `bf` and `st` are fixed as well. The literal appears in two places and nothing ties them together except a comment saying they are the same constant.

That is why the converter only fits one local list. A trip share list shown somewhere other than the "my trip shares" view would produce messages that cannot be distinguished from those, by `gno` or by `gmid` prefix. Code that later filters or stores local messages by group number is likely to rely on that prefix. Because the marker is baked in, the only current way to get another marker is to copy the whole method, along with its user-field logic.

I will give the method a second form that takes the marker as a string. The existing one-argument `myTsToMsg` stays with the same signature and delegates with a named default equal to "LOC_MY_TRIPSHARE". Every current caller keeps the same `gno`, the same `gmid` prefix and the same null-for-empty-input behaviour. `getGmid` takes the prefix as a parameter instead of repeating the literal. The `gno` and the `gmid` then cannot drift apart, which is what the existing comment already promises. I hoist the literal into one constant so the default lives in one place rather than two.

I considered making the type, `bf` or `st` configurable too, but nothing in the code suggests they vary. Widening the method that far would just be speculation. I also considered returning the messages and letting callers overwrite `gno` afterwards. That would leave each `gmid` with the old prefix, so the pairing the comment describes would break. Taking the marker up front is the smallest option that keeps both fields consistent.

For a null or empty marker, `StringUtils.isEmpty` is already used throughout the method for exactly this kind of check. I resolve the marker once, before the loop, into a local value and fall back to the default when it is empty. A whitespace-only marker is probably passed through as is, depending on what `StringUtils.isEmpty` treats as empty. I leave that alone rather than inventing trimming rules. The resolved marker is used for every element, including null elements, which still get the user and fixed fields but no share fields. So the output list length still matches the input. The user lookup, the JSON body and the copying of `mid`, `fvr`, `lts`, `ults` and `sid` are untouched.

Take as an example a list of two non-null shares. Today it yields two messages with `gno` "LOC_MY_TRIPSHARE" and ids "LOC_MY_TRIPSHARE" plus two different UUIDs. Under the new lines, the one-argument call gives exactly the same. Calling with "LOC_FAV_TRIPSHARE" gives two messages whose `gno` is "LOC_FAV_TRIPSHARE" and whose ids start with "LOC_FAV_TRIPSHARE", each still with its own UUID suffix. Calling with null or "" gives the same result as the one-argument form. A null or empty list still returns null whatever marker is passed.

The header comment currently speaks of fixed local marker values, and the inline comment speaks of "the same constant". Both become inaccurate, so I reword them to say the marker is chosen by the caller and shared with the gmid prefix. The default constant is public so callers can refer to it when comparing `gno` values, but nothing has to use it.

A test should pin several things. The one-argument form must still produce "LOC_MY_TRIPSHARE" for `gno` and as the `gmid` prefix. A custom marker must appear in both fields for every element, including a null element. Null and empty markers must fall back to the default. Every `gmid` in a batch must still be distinct. Null and empty input lists must still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts the logged-in user's trip shares into group-message objects. The login user is read
  * once from the local database. Each TripShare then yields one GMsg that carries that user's
- * non-empty fields, fixed local marker values, and the share serialized as JSON in its message
- * body. A null or empty input list returns null, not an empty list.
+ * non-empty fields, fixed local values, a local group marker chosen by the caller (defaulting to
+ * the "my trip shares" marker) that also prefixes the gmid, and the share serialized as JSON in
+ * its message body. A null or empty input list returns null, not an empty list.
  */
 package cn.lanbebex.ldentrancetalkback.utils;
 
@@ -19,10 +20,22 @@
 import org.xutils.x;
 
 public class GMsgUtils {
+    //默认的本地群标识，同时作为gmid前缀
+    public static final String DEFAULT_TS_GNO = "LOC_MY_TRIPSHARE";
+
     //将我的旅程分享转为群消息
     public static List<GMsg> myTsToMsg(List<TripShare> tsList) {
+        return myTsToMsg(tsList, DEFAULT_TS_GNO);
+    }
+
+    //将旅程分享转为群消息，并使用调用方指定的本地群标识
+    public static List<GMsg> myTsToMsg(List<TripShare> tsList, String gno) {
 
         List<GMsg> msgs = null;
+
+        // An empty or missing marker falls back to the default, so every message still gets a
+        // usable gno and gmid prefix.
+        String localGno = StringUtils.isEmpty(gno) ? DEFAULT_TS_GNO : gno;
 
         // Read once before the loop. If no user is stored, messages are still built, only without
         // user fields.
@@ -54,9 +67,9 @@
                     }
                 }
                 msg.setTp("10");
-                // The same constant also prefixes every gmid produced by getGmid.
-                msg.setGno("LOC_MY_TRIPSHARE");
-                msg.setGmid(getGmid());
+                // The same marker also prefixes every gmid produced by getGmid.
+                msg.setGno(localGno);
+                msg.setGmid(getGmid(localGno));
                 msg.setBf("N");
                 msg.setSt("Y");
 
@@ -83,9 +96,9 @@
         return msgs;
     }
 
-    private static String getGmid() {
+    private static String getGmid(String prefix) {
         // Called once per message, so each GMsg in a batch gets its own StringUtils.getUUID()
-        // suffix.
-        return "LOC_MY_TRIPSHARE" + StringUtils.getUUID();
+        // suffix after the message's local group marker.
+        return prefix + StringUtils.getUUID();
     }
 }
